The main-screen tests are weaker than their names claim. The layout test promises four visible buttons but only checks heights, so a button hidden as INVISIBLE would still pass. The back-press test does not show that the two-press state belongs to one activity and does not carry over to a fresh one. Both gaps should be covered by the tests.

Today `fourButtonsAreLaidOutVisible` idles the main looper and asserts `root.getChildAt(i).getHeight() > 0` for the first four children of the ad view's parent. Height is a weak proxy for visibility. A view set to `View.GONE` gets no height and would fail, but a view set to `View.INVISIBLE` is still measured and laid out. It keeps its full height and passes this loop while the user sees nothing. A disabled button would also pass, as would one with zero width. The test name says "Visible", so the check should say that directly. `View` is already imported and is unused so far, which fits naturally here.

I keep the height assertion and add checks beside it. Each child must report `View.VISIBLE` and `isShown()`, which also covers a hidden ancestor. It must be enabled and must have a width greater than zero. I pull the child into a local `button` so the loop reads cleanly. For example, if the third child were marked INVISIBLE in the layout, the current loop would still pass at i = 2 because its height stays above 0. The new loop fails on the `View.VISIBLE` comparison. Asserting `isShown()` alone would not say which rule broke, so I keep the explicit visibility comparison first.

The back-press test presses twice on the same activity and expects the "2X" toast, then finishing. Its own comment stresses "on the same activity", but nothing checks that. If the "already pressed once" state were held statically, a press on one screen could let a single press on a new instance close the app with no hint. I add a separate test rather than extending the existing one, so a failure names the per-instance rule clearly. The new test presses back once on `activity`, builds a second `MainActivity` with the same `Robolectric.buildActivity(...).setup().get()` call as the field, and presses back once on it. It then expects "2X" as the latest toast and `isFinishing()` false. A second press on the new instance must finish it. With per-instance state, the first press on `other` shows the hint and leaves it running. With shared state, that same first press would finish it and the `assertFalse` fails.

Robolectric's clock does not advance on its own here. So a timeout-based reset of the hint cannot make the new test pass or fail by accident, since no time passes between presses. The latest-toast check alone is weak, because the earlier press on `activity` already showed "2X", so only the `isFinishing()` checks tell the two presses apart. Both activities live in the same test, which is fine because each test gets a fresh instance of the class.

Nothing existing is loosened. The height check stays, and the original back test is unchanged. No production code or resource changes.

@@ -48,7 +48,13 @@
         // Runs the pending layout pass; without it every height would still be 0.
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < 4; i++) {
-            assertTrue(root.getChildAt(i).getHeight() > 0);
+            View button = root.getChildAt(i);
+            // An INVISIBLE child still keeps its height, so visibility is checked on its own.
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isShown());
+            assertTrue(button.isEnabled());
+            assertTrue(button.getWidth() > 0);
+            assertTrue(button.getHeight() > 0);
         }
     }
 
@@ -79,4 +85,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backHintIsKeptPerActivity() {
+        // A press on one activity must not count toward another one. A fresh activity starts over
+        // and shows the hint again on its first press.
+        activity.onBackPressed();
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        other.onBackPressed();
+        assertEquals("2X", ShadowToast.getTextOfLatestToast());
+        assertFalse(other.isFinishing());
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+    }
 }
